In tie-break mode, the comparator reads open and close times without the trimming that the HOLIDAY ranking applies. A value padded with whitespace may read as unreadable, so the row sorts last or loses its overnight shift. Times should be read as tolerantly as HOLIDAY is.

The comparator has two modes that read the same row fields in different ways. In mode 0, the HOLIDAY check runs `StringsKt.trim(...)` on the open and close strings before comparing them case-insensitively. The comment there expects padded values such as " holiday ". In mode 1, once the `TieBreakComparator` reports a tie, the raw strings from `openTime` and `closeTime` go straight into `MarketTimes.parseTime`. If that parser does not trim itself, which I still have to confirm, a time like " 22:00" or "01:30 " probably yields Integer.MAX_VALUE. That damages mode 1 in two ways. An unreadable close sorts last. An unreadable open disables the overnight shift, because the shift only applies when the open time is not Integer.MAX_VALUE.

Take open " 22:00" and close "01:30" against a plain same-day close of "23:00". Today the padded open probably parses to Integer.MAX_VALUE, so the close stays at 90 and sorts before 1380. That is the wrong order for an overnight session. If both times are trimmed first, open becomes 1320 and close becomes 90. Since 90 < 1320, the close shifts to 1530 and sorts after 1380, as the existing comment describes.

I could change `parseTime` itself, but it lives elsewhere and other callers may depend on how strict it is. Wrapping each of the four calls in trim-and-toString inline would repeat the same expression four times. Instead I will add one small private static helper. It trims the value the same way mode 0 already does, with `StringsKt.trim(...).toString()`, and then calls `parseTime`. Mode 1 uses it for both rows. Mode 0 stays untouched, and so do the public constructors and fields that other classes use.

Edge cases: a value that is all whitespace trims to an empty string. It should still parse as unreadable and sort last, as before. HOLIDAY rows in mode 1 still parse as unreadable whether or not they are padded. A test should cover three things: a padded overnight row sorting after a same-day 23:00 close, padded and unpadded copies of the same times comparing equal, and a close padded on both sides that previously sorted last now landing among the rows at its real time.

@@ -78,8 +78,8 @@
             return result;
         }
 
-        int leftOpenTime = MarketTimes.parseTime((String) openTime.invoke(left));
-        int leftCloseTime = MarketTimes.parseTime((String) closeTime.invoke(left));
+        int leftOpenTime = minutesOf(openTime, left);
+        int leftCloseTime = minutesOf(closeTime, left);
 
         // A close time before the open time belongs to the next day.
         if (leftOpenTime != Integer.MAX_VALUE && leftCloseTime < leftOpenTime) {
@@ -90,8 +90,8 @@
             leftCloseTime += 1440;
         }
 
-        int rightOpenTime = MarketTimes.parseTime((String) openTime.invoke(right));
-        int rightCloseTime = MarketTimes.parseTime((String) closeTime.invoke(right));
+        int rightOpenTime = minutesOf(openTime, right);
+        int rightCloseTime = minutesOf(closeTime, right);
 
         if (rightOpenTime != Integer.MAX_VALUE && rightCloseTime < rightOpenTime) {
             rightCloseTime += 1440;
@@ -99,4 +99,13 @@
 
         return ComparisonsKt.compareValues(leftCloseTime, rightCloseTime);
     }
+
+    /**
+     * Reads a time in minutes, trimming surrounding whitespace first just as the HOLIDAY check in
+     * mode 0 does, so a padded value such as " 22:00 " parses like "22:00" instead of sorting
+     * last as unreadable.
+     */
+    private static int minutesOf(Function1 time, Object row) {
+        return MarketTimes.parseTime(StringsKt.trim((String) time.invoke(row)).toString());
+    }
 }
